On the panel message screen, the only way to clear unread messages is to tap every bold row one at a time. After an alarm burst a panel can leave dozens of unread entries, and working through them is tedious. Users want one gesture on the list that marks every shown message read at once, both on screen and in the stored messages, without leaving the screen.

Today onCreate sets only an item click listener on the ListView, and it passes messages.get(position) to markRead. markRead returns early for a message whose isRead is already 1. Otherwise it sets the flag in memory, calls adapter.notifyDataSetChanged so the row drops from bold to normal weight, and starts a MarkMessageReadTask on the io scheduler without observing the result. This works for a single row, but nothing handles the whole list. Clearing ten unread messages takes ten separate taps, and each tap causes a full adapter redraw.

I want a long press on any row to mark all rows read. I choose a long press because the title bar code here only ever uses setTitle and addBackButton. I would rather not depend on some other title bar button API that this screen has never called. A long-click listener on the same ListView is plain Android and sits beside the existing click listener. The handler returns true so the press is consumed. This keeps the gesture separate from the single-row tap. The new markAllRead goes through the shared messages list on the main thread, the same thread where load replaces it and where the adapter reads it. So the list is still only changed and read from one thread, as the class comment promises. For each message whose isRead is not 1, it sets the flag and starts the background write. It calls notifyDataSetChanged once at the end, and only if at least one row changed. If every message is already read, the long press does nothing visible and starts no writes. That mirrors the early return in markRead.

To avoid writing the Observable.create chain twice, I move it into a small private writeRead(PyroMsgInfo) helper. Both markRead and markAllRead call it. The behaviour of markRead stays the same: same task, same scheduler, result still ignored. The comment in markRead about the unobserved write stays true. There is one write per message rather than a batch update, because MarkMessageReadTask is the only write path this file already uses. I should not invent a bulk method on PyroDbManager. The writes are independent fire-and-forget tasks on io, just like a series of single taps today.

Take a list of three messages with isRead values 0, 1, 0. Today, clearing them takes two taps, one on each bold row. That gives two notifyDataSetChanged calls and two MarkMessageReadTask writes. With the change, one long press on any of the three rows sets both unread flags to 1 and starts two writes. It then redraws once, so all three rows show in normal weight. A long press on a list where all values are 1 changes nothing and writes nothing.

A test should pin down a few things. After a long press, every element of messages has isRead equal to 1. One MarkMessageReadTask is started for each message that was unread, and none for messages that were already read. A normal tap still marks only the tapped row.

@@ -70,6 +70,15 @@
                 markRead(messages.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row marks every shown message read; it is consumed so the
+                // press is not also handled as a tap.
+                markAllRead();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,6 +125,27 @@
         // background write finishes; the write's result is not observed.
         info.isRead = 1;
         adapter.notifyDataSetChanged();
+        writeRead(info);
+    }
+
+    private void markAllRead() {
+        // Flags are set in memory and each unread message gets its own background write; the
+        // adapter is notified once at the end, and not at all when nothing was unread.
+        boolean changed = false;
+        for (PyroMsgInfo info : messages) {
+            if (info.isRead == 1) {
+                continue;
+            }
+            info.isRead = 1;
+            writeRead(info);
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void writeRead(PyroMsgInfo info) {
         Observable.create(new PyroDbManager.MarkMessageReadTask(PyroDbManager.getInstance(), info, getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
